On the zoner cards in the audio dashboard, only the picture opens the player. Tapping the name, or any other part of the card, does nothing, even though the card takes the tap. Users expect the whole card to act as one target, as the image already does. Tapping anywhere on a zoner card should open the audio player for that entry, the same way tapping the image does today. The player must get the same entry id and the same "master" origin. The image's current behaviour and what the card shows must stay as they are.

Right now `onBindViewHolder` gives each card two click listeners. The one on `holder.imgAlbum` builds an `Intent` for `AudioPlayerActivity`. It puts the entry's id under "masterId" and "from" = "master" into a `Bundle` and starts the activity from the dashboard activity. The one on `holder.view`, the whole inflated `horizontal_item`, has an empty `onClick`. Setting a listener makes the root view clickable. So a tap on the name text, or on any part of the card outside the image, is taken by the root and then thrown away. The card looks like a target and behaves like a dead one. That is the gap to close.

The fix is to make both views do the same thing. I don't want a second copy of the intent code inside the root listener. Two copies of the "masterId"/"from" extras would drift apart the moment someone changes one. Instead I pull the intent building out into a private `openPlayer(int position)` method on the adapter. It sits next to the constructor, since it depends only on the `activity` and `zonersModel` fields that the constructor sets. Its body is the current `onClick` body word for word. The extras keys, their values, and the use of `activity.startActivity` stay exactly as they are, so `AudioPlayerActivity` sees nothing new.

In `onBindViewHolder` I then create one `View.OnClickListener` per bind that calls `openPlayer(position)`, and give that same instance to both `holder.imgAlbum` and `holder.view`. I could have set a listener only on the root and let taps on the image bubble up. But an `ImageView` with its own listener consumes its clicks, and the image listener is there already. Keeping the image wired directly means image taps behave exactly as before. Sharing one instance makes it obvious both targets do the same thing. I name the local `openPlayerListener` so it doesn't read like the method.

The position handling stays as it is. The listener still captures the bound `position` and reads the entry's id from `zonersModel.getData()` at click time. The existing comment says this, and I reword it to cover both targets. I'm not switching to the holder's adapter position here. That would change how image taps resolve, and the task doesn't ask for it. Each rebind replaces both listeners, so a recycled holder never keeps a stale one from its previous entry.

Example: the list holds one entry at position 0 with id 42. Today, tapping the image starts `AudioPlayerActivity` with masterId 42 and from "master", and tapping the name starts nothing. With the new lines, tapping the image gives the same intent as before. Tapping the name, or the card's padding, now starts `AudioPlayerActivity` with masterId 42 and from "master" too. With two entries with ids 7 and 9, the second card's tap, on image or text, carries 9. The first card's carries 7.

Edge cases are few. The name `TextView` is probably not marked clickable in the layout, so its taps fall through to the root view and reach the shared listener. That is worth checking in `horizontal_item`, because a clickable text view would swallow the tap. Since the image consumes its own click, one tap can't fire both listeners and start the player twice. An empty list binds no cards, so nothing changes there. A photo-less entry still shows the placeholder and is still tappable everywhere. Nothing in the constructor changes, so the caller building the adapter from `getActivity()` and the response's zoners keeps working as is.

The file's header comment says tapping the image opens the player. I update that sentence to say a tap on the image or anywhere else on the card does it, and leave the rest of the header alone. The `MyView` javadoc still holds: the holder still binds only the image and the name.

A test should use a `DashboardActivity` host with a known zoner list. It should tap the name view of the card at a given position and check that the fired intent targets `AudioPlayerActivity` with that entry's "masterId" and "from" equal to "master". It should do the same for the image, to pin down that the image path didn't change. It should also tap a card after scrolling, to confirm recycled holders open the entry they currently show.

@@ -1,7 +1,8 @@
 /*
  * Renders the model's zoner entries as horizontal_item cards, each showing the default name and
- * the entry's photo. A null photo gives a placeholder drawable instead. Tapping the image opens
- * AudioPlayerActivity with the entry id under "masterId" and "from" set to "master". The model
+ * the entry's photo. A null photo gives a placeholder drawable instead. Tapping the image, or
+ * anywhere else on the card, opens AudioPlayerActivity with the entry id under "masterId" and
+ * "from" set to "master". The model
  * reference held from the constructor is read at each count, bind and click.
  */
 package com.renrolia.music.adapter.audioDashboard;
@@ -37,6 +38,16 @@
         this.zonersModel = zonersModel;
     }
 
+    // Opens the player for the zoner at the given list position.
+    private void openPlayer(int position) {
+        Intent intent = new Intent(activity, AudioPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("masterId", zonersModel.getData().get(position).getId());
+        bundle.putString("from", "master");
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public MyView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,27 +73,16 @@
             Picasso.get().load(zonersModel.getData().get(position).getPhoto().getUrl()).into(holder.imgAlbum);
         }
 
-        // The listener keeps the bound position and reads that entry's id from the list when the
-        // image is tapped.
-        holder.imgAlbum.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the image and the rest of the card. It keeps the bound position and
+        // reads that entry's id from the list when either is tapped.
+        View.OnClickListener openPlayerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, AudioPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("masterId", zonersModel.getData().get(position).getId());
-                bundle.putString("from", "master");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-
+                openPlayer(position);
             }
-        });
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
+        holder.imgAlbum.setOnClickListener(openPlayerListener);
+        holder.view.setOnClickListener(openPlayerListener);
 
 
     }
